The empty-state card takes whatever height is left below the ranking table. When the table is tall, that remainder can be too short for the message and the link beneath it, and when the table fills the parent the card shrinks to zero, so the link to the ranking explanation is cut off or gone. Keep both texts readable when space is short: use a flatter side-by-side arrangement if the stacked one does not fit, and never let the card get lower than that needs, even if it then extends past the remaining space. Cards with enough room should look as they do today.

The card's height is decided entirely in onMeasure. It takes the parent's measured height, subtracts 15dp and the table's measured height, floors the result at zero and passes it on as an EXACTLY spec. The title and the link have no say in that number. As long as the table is short this is fine, because the remainder is generous. As the table grows, the remainder shrinks, and nothing stops it from falling below what the two texts need.

The content makes this worse because it has only one shape. It is a vertical LinearLayout holding the title and then the link, with a 14dp top margin on the link. When the column is taller than the card, the height runs out from the bottom, so the link is the first to suffer. That is the wrong one to lose, since it is the only part of the card the user can act on.

Some numbers make it concrete. I take a density where 15dp is 45px, as the existing comment does, so 14dp is 42px, and I assume each text line is 60px high and the view has no padding of its own. The column then needs 60 + 42 + 60 = 162px. With a 1200px parent and a 1050px table, the present calculation gives 1200 - 45 - 1050 = 105px. The title takes 60, the gap 42, and the link is left with 3px. With a 1200px table the result is -45, floored to 0, and the card vanishes.

The simplest remedy is to raise the floor from zero to the column's height. That keeps the link, but it pushes the card further past the parent than necessary, precisely when space is scarcest. Both texts are single-line, so side by side they need barely more than one line of height. I therefore want the card to flatten first, and only then insist on a minimum.

So there are two thresholds. The stacked height is the title, the gap and the link, plus the view's own vertical padding. If the available height is below that, the texts go on one row. The row height is the taller of the two texts plus 12dp above and below and the same view padding, and the card is never lower than that. The 12dp is a choice of mine, there so the text does not touch the border of the rounded card.

I deliberately leave that breathing room out of the stacked threshold. A column that just fits today is shown whole today, and switching it to a row would change a card that works. In the example, a remainder of 162px keeps the column and 161px gives the row. The height itself is also untouched as long as the remainder is at least the row height.

Running the same inputs through the new calculation: 12dp is 36px, so the row needs 60 + 72 = 132px. With the 1050px table the remainder of 105 is below 162, so the texts share a row and the card becomes 132px. With the 1200px table it is also a 132px row instead of nothing. With a 400px table the remainder is 755px, the column stays, and the height is 755px exactly as now.

The decision must not depend on which arrangement is currently in use, or the card could flip back and forth between passes. For that reason I measure the title and the link directly with unspecified specs and add up their heights, rather than asking the container how tall it is. A single-line text has the same height whatever width it gets, so both thresholds come out the same in either arrangement. The normal measure pass afterwards gives the texts their real sizes.

Switching the arrangement takes more than setting the orientation. In the column the title is as wide as its parent, and on a row that would leave the link no width at all, so there it has to wrap its text. The 14dp gap also has to move from above the link to its left. I gather all of this in one arrangeContent method, which the constructor calls for the stacked form and onMeasure calls when the form changes. The creation methods then only build and style their views.

There is a trap in the parameter type. The title is currently given the frame's own LayoutParams, which works because a LinearLayout converts foreign parameters when a child is added. Setting them on a child that is already attached gets no such conversion, and the next measure would fail on a cast. The method therefore builds LinearLayout.LayoutParams for both views. Centring moves to the container's gravity, which centres the link under the title in the column and centres the pair on the row.

Changing orientation and parameters during a measure pass requests another layout. I accept that because it only happens when the form really changes: onMeasure compares the wanted form with the current one first. Since the thresholds are independent of the form, the following pass with the same inputs reaches the same answer and settles. This also covers a parent that has not been measured yet and reports a height of zero: the card may briefly take the row form and returns to the column once a real height arrives.

Two limits remain. When the minimum applies, the table, the gap and the card together exceed the parent, by 27px in the 1050px case. The card is created by RankingAdapter, so the parent is probably a scrolling list and the overflow can be reached, but that is worth checking on a device. And on a very narrow row the title is measured before the link, so the link would be the one shortened with an ellipsis. Both texts are short enough that I do not expect that in practice.

Without a ViewGroup as parent, the incoming height spec is still used as it is, and the texts are stacked. The constructor keeps its signature, so the adapter creates the card exactly as before, and the click listener on the link is not involved. The comments on the class and on the height calculation have to describe the new minimum, since the old wording says the height is exactly the remainder and floors it at zero.

A test should place the card in a parent of fixed height with tables of different heights. It should pin down that ample space gives exactly the remainder with the link below the title, that a remainder one pixel short of the column puts both on one row, and that a table as tall as the parent still leaves a card with both texts at full height. It should also shrink the table again and check that the column returns with its gap above the link.

@@ -2,7 +2,8 @@
  * Placeholder card for the ranking list: a rounded, bordered card holding a centered single-line
  * message and a highlighted link. Clicks on the link go to a RankPanelClickListener built with
  * this view. The card sizes itself in onMeasure to the space its parent has left below the ranking
- * table, minus a 15dp gap.
+ * table, minus a 15dp gap. If the message and the link do not fit there one above the other, they
+ * share one row, and the card never gets lower than that row needs.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -24,6 +25,15 @@
 
 public class EmptyStateView extends FrameLayout {
 
+    /**
+     * Gap between title and link, vertical in the column and horizontal on the row.
+     */
+    private static final int TEXT_GAP_DP = 14;
+    /**
+     * Space kept above and below the texts when the card is at its minimum height.
+     */
+    private static final int ROW_PADDING_DP = 12;
+
 
     /**
      * Only read in onMeasure, where its measured height is subtracted.
@@ -31,6 +41,11 @@
     private RankBoardView table;
     private TextView titleView;
     private TextView actionView;
+    private LinearLayout content;
+    /**
+     * True while title and link share one row because the column does not fit.
+     */
+    private boolean compact;
     KeyListener eventBus;
 
     public EmptyStateView(RankBoardView table, Context context, KeyListener eventBus) {
@@ -54,16 +69,17 @@
         styler.setRoundedBottom(true);
 
         addView(createContent());
+        arrangeContent(false);
     }
 
     private View createContent() {
-        // The column is centered in the frame and holds the title, then the link.
+        // The block is centered in the frame and holds the title, then the link.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        LinearLayout content = new LinearLayout(getContext());
+        content = new LinearLayout(getContext());
         content.setLayoutParams(layoutParams);
-        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
 
         content.addView(createTitle());
         content.addView(createHelpLink());
@@ -72,11 +88,7 @@
     }
 
     private View createTitle() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
         titleView = new TextView(getContext());
-        titleView.setLayoutParams(layoutParams);
         // Both texts are single-line and end-ellipsized, so long text never wraps and grows the
         // card.
         titleView.setSingleLine(true);
@@ -91,15 +103,7 @@
     }
 
     private View createHelpLink() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The link sits 14dp below the title, is only as wide as its text, and is centered
-        // horizontally.
-        layoutParams.topMargin = ResourceHelper.getInstance().dpToPx(14);
-
         actionView = new TextView(getContext());
-        actionView.setLayoutParams(layoutParams);
         actionView.setSingleLine(true);
         actionView.setEllipsize(TextUtils.TruncateAt.END);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -114,18 +118,58 @@
     }
 
 
+    /**
+     * Puts the link below the title, or to the right of it on one row when compact.
+     */
+    private void arrangeContent(boolean compact) {
+        this.compact = compact;
+
+        // The title fills the width only in the column; on the row it must leave room for the link.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+            compact ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        int gap = ResourceHelper.getInstance().dpToPx(TEXT_GAP_DP);
+        if (compact) {
+            actionParams.leftMargin = gap;
+        } else {
+            actionParams.topMargin = gap;
+        }
+
+        content.setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        titleView.setLayoutParams(titleParams);
+        actionView.setLayoutParams(actionParams);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height becomes exactly the parent's measured height minus 15dp minus the table's
-        // measured height, floored at zero. For example, a 1200px parent, 15dp as 45px and a 400px
-        // table give 755px. The parent and table heights come from their latest measure passes.
-        // Without a ViewGroup parent, the incoming spec is used unchanged.
+        // Height becomes the parent's measured height minus 15dp minus the table's measured
+        // height, but at least what the texts need on one row. For example, a 1200px parent, 15dp
+        // as 45px and a 400px table give 755px. The parent and table heights come from their
+        // latest measure passes. Without a ViewGroup parent, the incoming spec is used unchanged.
         ViewParent parent = getParent();
         int newHeightSpec = heightMeasureSpec;
+        boolean tight = false;
         if (parent instanceof ViewGroup) {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(((ViewGroup) parent).getMeasuredHeight() -
-                    ResourceHelper.getInstance().dpToPx(15) - table.getMeasuredHeight(), 0),
-                MeasureSpec.EXACTLY);
+            int available = ((ViewGroup) parent).getMeasuredHeight() -
+                ResourceHelper.getInstance().dpToPx(15) - table.getMeasuredHeight();
+
+            // Measured one by one, so the result does not depend on the current arrangement.
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleView.measure(freeSpec, freeSpec);
+            actionView.measure(freeSpec, freeSpec);
+            int titleHeight = titleView.getMeasuredHeight();
+            int actionHeight = actionView.getMeasuredHeight();
+            int padding = getPaddingTop() + getPaddingBottom();
+
+            tight = available < padding + titleHeight +
+                ResourceHelper.getInstance().dpToPx(TEXT_GAP_DP) + actionHeight;
+            int rowHeight = padding + Math.max(titleHeight, actionHeight) +
+                2 * ResourceHelper.getInstance().dpToPx(ROW_PADDING_DP);
+            newHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(available, rowHeight), MeasureSpec.EXACTLY);
+        }
+        if (tight != compact) {
+            arrangeContent(tight);
         }
         super.onMeasure(widthMeasureSpec, newHeightSpec);
     }
